The "more comments" row can act on the wrong comment. Its click handler keeps the position the row had when it was bound. If the owner inserts or removes rows above it and notifies a range change, the row moves without being rebound. A click should always use the row's current place in the list.

Today the type 3 branch of onBindViewHolder builds a MoreCommentClickListener with the `position` argument of that bind call and sets it on `moreTextView`. The listener keeps that number and probably looks up the bean at that index when clicked, as the old comment says. RecyclerView only rebinds a holder when its own item changes. After notifyItemRangeInserted or notifyItemRangeRemoved elsewhere in the list, the rows that shift are moved but not rebound. The adapter itself never edits the list, and its owner notifies it after changes, so this situation is the normal one.

Take a list whose "more" row sits at position 3. Two second-level comments are then inserted at position 2 with notifyItemRangeInserted(2, 2). The row now lives at position 5, but its listener still holds 3. A click reads comments.get(3), which is now one of the new second-level comments and not the count row. With the fix, the click asks the holder for getAdapterPosition(), gets 5, and hands 5 to the same MoreCommentClickListener.

The obvious alternative is to call notifyDataSetChanged everywhere so every row is rebound. That puts the burden on every owner and throws away the animations. Instead, I set the listener once per holder in onCreateViewHolder. It resolves the position when the click happens and then delegates to a freshly built MoreCommentClickListener, whose package-private constructor is reachable from this package. The click logic stays where it is. The listener is used as a View.OnClickListener today, so calling its onClick(View) directly is sound. The bind branch for type 3 then only binds the bean, and the comment about keeping the bind-time position has to go, since it would no longer be true.

One edge case is a click that lands while the holder is being removed or while a notifyDataSetChanged call is pending layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than passing -1 into the list. A test should insert rows above a bound "more" row with a range notification and check that a click reaches the bean at its new index. It should also check that a click on a holder with no position does nothing.

@@ -67,11 +67,6 @@
         } else if (getItemViewType(position) == 3) {
             MoreCommentViewHolder commentViewHolder = (MoreCommentViewHolder) holder;
             commentViewHolder.bind(comments.get(position));
-
-            // The listener keeps the position from bind time and looks up the bean again when it
-            // is clicked.
-            commentViewHolder.moreTextView.setOnClickListener(new MoreCommentClickListener(
-                    this, commentViewHolder, position));
         } else if (getItemViewType(position) == 4) {
             EmptyCommentViewHolder commentViewHolder = (EmptyCommentViewHolder) holder;
             commentViewHolder.bind(comments.get(position));
@@ -96,7 +91,20 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_detail_bottom_comment_third_layout,
                     parent, false);
-            return new MoreCommentViewHolder(view);
+            final MoreCommentViewHolder moreHolder = new MoreCommentViewHolder(view);
+            // The position is resolved at click time, because rows can shift without this holder
+            // being bound again.
+            moreHolder.moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = moreHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MoreCommentClickListener(CommentListAdapter.this, moreHolder, position).onClick(v);
+                }
+            });
+            return moreHolder;
         } else if (viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_detail_bottom_comment_four_layout,
                     parent, false);
